The read record is meant to hold the ten books a user read last, but it only remembers when each book was first read. Opening an old favourite again does not refresh its place, so it can drop out of the saved ten while books untouched for longer stay. We want reading a book again to count as its latest reading, and the rest of the app to be able to get the recent books, newest first. The ten-book limit should also apply while the app runs, so older books stop counting as read at once. Existing saved records must still load.

The record is a list of book ids in the order they were added, and the position in that list is the only notion of time it has. Saving writes the last ten entries, so the end of the list is treated as the newest. That works only if the end really holds the books read last, and add does not guarantee it: when contains finds the id already present, add does nothing at all, and the book stays where its first reading put it.

A concrete case shows the effect. Suppose the list holds ids 1 to 10 in that order, the user opens book 1 again, then opens book 11 for the first time. Under the present lines the second add of 1 is skipped and 11 goes to the end, giving eleven ids. On save, startIndex becomes 1 and the ids 2 to 11 are written. Book 1, read just before book 11, is the one that is lost, while book 2, which nobody has touched since its first reading, survives.

With the new behaviour the same calls end differently. The second add of 1 takes it out and puts it back at the end, so the order is 2 to 10 and then 1. Adding 11 makes eleven ids, and the oldest, 2, is dropped. Save then writes 3 to 10, then 1, then 11, which is what "the last ten books read" ought to mean.

The second weakness is that the limit of ten exists only in save. The comment on MAX_RECORD_COUNT says outright that the list in memory is not trimmed. After thirteen different books in one run, contains(1) is still true, yet the first three ids are not saved, so the same question gets the answer false after the next load. A recent list handed to other code would have the same split personality, so I want one limit that holds everywhere.

I therefore make the record a LinkedHashSet of ids, running from the book read longest ago to the one read last. It fits the job closely: each id occurs once by construction, membership needs no hand-written loop, and iteration follows insertion order. One property needs care: adding an element that is already in a LinkedHashSet does not move it. That is why add has to remove the id first and then insert it, and not rely on the insertion alone.

Staying with ArrayList would also be possible, since ten ids are cheap to scan. But the uniqueness rule and the two search loops would remain things the class has to maintain by hand, and removing by value from a list of Integer invites the overload that removes by index. With a set, the structure states the rule and remove and contains become single calls.

Trimming belongs in add, because that is the only operation that makes the record grow. One call raises the size by one at most, and by nothing when the id was already present, so dropping a single id from the front when the size passes MAX_RECORD_COUNT is enough. Save can then write every id it finds, without working out a starting index.

Load goes through the same add instead of inserting directly. The stored ids are already oldest first, because save writes them in that order, so replaying them through add rebuilds the same order. If a stored value ever held more than ten ids, the last ten would be kept, and if it held one id twice, the later position would win. The handling of an id that is not a number stays as it is: the exception still leaves through the same catch.

The stored form does not change: save still appends each id followed by "|", oldest first. A record written before this loads normally, with the order it was saved in, and for a run of different books the ten that are saved are the same ten as today. Only a repeated reading, or a removal after the limit has been passed, changes what is written.

That removal case deserves a word. With ids 1 to 11 in memory, removing 5 and then saving writes ten ids today, because 1 slides back into the window. Afterwards 1 is already gone when 11 arrives, so the save writes nine. I think that is right: a book that has fallen out of the record should not return because a different one was taken out.

For readers of the record I add getRecentIds, which returns the ids newest first. It copies the set into a new list and reverses the copy, so a screen can keep, filter or sort the result without disturbing the record, and a later add does not shift entries under it. An empty record gives an empty list, not null. Reversing here also spares each caller from knowing that the internal and stored order runs the other way.

The set brings one new hazard. The index loops in save, remove and contains tolerate a list that grows while they run, whereas an iterator over a LinkedHashSet throws ConcurrentModificationException if the set changes underneath it. This is a singleton, the application class calls load and save on it, and books are probably added from other places, perhaps from other threads. I make load, save, add, remove, contains and getRecentIds synchronized on the instance, so neither a save nor a copy can meet a half-finished add.

For those existing calls nothing changes in form: load and save keep their names, take no arguments and return nothing, and add, remove and contains keep their parameters and results. What a caller can notice is that contains turns false for a book as soon as ten others have been read since, instead of only after a reload. Whether any screen leans on the longer in-memory history still has to be checked, but such a screen already loses that history at every load.

Tests should pin the order and the limit together. Adding 1 to 10, then 1, then 11 should make getRecentIds return 11, 1, 10 and so on down to 3, with contains(2) false and contains(1) true, and a save followed by a load should return the same list. Further cases worth holding are removing an id that is not present, which must leave the record alone, changing the returned list without affecting the record, and a saved record of fewer than ten ids coming back complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of the ids of books the user has read, kept in shared preferences under
  * "ReadRecord". The ids are joined by "|", encoded by Common with the account's user-name hash and
- * stored as Base64; load reverses these steps, and save keeps only the newest ten. The list lives
+ * stored as Base64; load reverses these steps. The ids run from the book read longest ago to the
+ * one read last, and only the newest ten are kept, in memory as well as in storage. The list lives
  * in memory, so add and remove are stored only after save.
  */
 package com.torbedor.iReader.online;
@@ -14,6 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 本地已阅读的记录
@@ -23,10 +28,13 @@
 {
 	private static final LocalReadRecord INSTANCE = new LocalReadRecord();
 	/**
-	 * save writes only the last this many ids; the list in memory is not trimmed.
+	 * The record never holds more ids than this; one more book pushes out the one read longest ago.
 	 */
 	private static final int MAX_RECORD_COUNT = 10; //本地看过图书记录的保存的总数
-	private ArrayList<Integer> records;
+	/**
+	 * Each id once, from the book read longest ago to the one read last.
+	 */
+	private LinkedHashSet<Integer> records;
 	
 	private LocalReadRecord()
 	{
@@ -37,9 +45,9 @@
 	{
 		return INSTANCE;
 	}
-	public void load()
+	public synchronized void load()
 	{
-		records = new ArrayList<Integer>();
+		records = new LinkedHashSet<Integer>();
 		String config = SPHelper.getInstance().getString( "ReadRecord", "");
 		if (config.length()<=0)
 			return;
@@ -66,7 +74,8 @@
 		try
 		{
 			for (int i=0; i<ids.length; i++)
-				records.add(Integer.parseInt(ids[i]));
+				// Stored oldest first, so adding in turn restores the reading order.
+				add(Integer.parseInt(ids[i]));
 		}catch (NumberFormatException e)
 		{
 			// A single bad id drops the whole list and the stored value, not just that entry.
@@ -75,7 +84,7 @@
 		}
 	}
 	
-	public void save()
+	public synchronized void save()
 	{
 		
 		if (records == null || (records != null && records.size() == 0))
@@ -86,17 +95,10 @@
 		
 		StringBuffer ReadRecord = new StringBuffer();
 	
-		int startIndex = 0; // 存入文件的起始位置
-		if (records.size() > MAX_RECORD_COUNT) 
-		{
-			// With 13 ids, startIndex is 3, so the ids at positions 3 to 12 are written.
-			startIndex = records.size() - MAX_RECORD_COUNT; // 跳过较早的记录
-		}
-		
-		// 存储最后MAX_RECORD_COUNT个记录
-		for (int i = startIndex; i < records.size(); i ++) {
-			LOG.I("ireader2", records.get(i) + "");
-			ReadRecord.append(records.get(i));
+		// add already keeps the record within MAX_RECORD_COUNT, so every id is written, oldest first.
+		for (Integer id : records) {
+			LOG.I("ireader2", id + "");
+			ReadRecord.append(id);
 			ReadRecord.append("|");
 		}
 		
@@ -117,26 +119,38 @@
 			SPHelper.getInstance().setString("ReadRecord", encode );
 		}
 	}
-	public void add(int bookID)
+	/**
+	 * Records a reading of the book as the latest one, also when the book was read before.
+	 */
+	public synchronized void add(int bookID)
 	{
-		// Duplicates are skipped, so each id appears once.
-		if (!contains(bookID))
-			records.add(bookID);
+		// The set does not move an id it already holds, so take it out before putting it last.
+		records.remove(bookID);
+		records.add(bookID);
+		if (records.size() > MAX_RECORD_COUNT)
+		{
+			// One call adds at most one id, so dropping the oldest one is enough.
+			Iterator<Integer> oldest = records.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
-	public void remove(int bookID)
+	public synchronized void remove(int bookID)
 	{
-		for (int i=0; i<records.size(); i++)
-			if (records.get(i)==bookID)
-			{
-				records.remove(i);
-				break;
-			}
+		records.remove(bookID);
 	}
-	public boolean contains(int bookID)
+	public synchronized boolean contains(int bookID)
 	{
-		for (int i=0; i<records.size(); i++)
-			if (records.get(i)==bookID)
-				return true;
-		return false;
+		return records.contains(bookID);
+	}
+	/**
+	 * The ids of the recorded books, the one read last first. The list is a copy, so changing it
+	 * does not touch the record.
+	 */
+	public synchronized List<Integer> getRecentIds()
+	{
+		List<Integer> recent = new ArrayList<Integer>(records);
+		Collections.reverse(recent);
+		return recent;
 	}
 }
